When deploying to a Linux instance, a remote step that fails partway can still count as successful. If one batch of downloads fails and a later one finishes, the files are still copied into the deploy location, success is reported and the user's command runs against an incomplete build. Directory creation has the same weakness. We want the first failed directory, download or copy command to end its step. After that, no further directory, download or copy commands are sent, no success message appears for that step, and the user's command does not run. Staged objects should still be cleaned up as today, and a deployment without failures should behave as it does now.

The remote part of a deployment is a chain: create directories, fetch the staged objects with curl, copy them into the deploy location, then run the user's command. Each link may consist of several remote commands, because the curl calls are sent in batches and the directory commands come as a list. The outcome of a link should therefore be the outcome of all its commands, and today it is in effect the outcome of the last one.

The first cause is how the flags are written. In executeDownloadCommand a Finished result sets downloadSuccess to true, and handleCreateUploadDirCmdResult does the same with mkdirSuccess. A Failed result clears the flag, but the next Finished result raises it again. The field comment even says that a later Finished result overwrites an earlier Failed one.

The second cause sits in run. It declares local variables mkdirSuccess and downloadSuccess that shadow the fields, start as true and are never reassigned there. The condition guarding the user's command tests that local downloadSuccess, so this half of the test always passes. What is left is whether downloadRetMap is non-null, and that says only that the last command returned some results, not that they were good ones.

Take a download split into two curl batches for a maven build, where the first reports Failed and the second Finished. Under the present lines the flag goes false, then true again, and the loop carries on to the copy. If the copy is also Finished, downloadArtifact prints the download success message and returns the copy's map. In run the map is non-null and the local flag is true, so the user's command runs, quite possibly restarting a service on half a build.

The flag does not help even when the copy itself is the command that fails. The field ends up false, so the success message is held back, but the map is still returned and run never looks at the field. The command runs anyway. That convinces me that fixing the overwriting alone is not enough: the result handed back to run has to change as well.

Directory creation has its own variant. Suppose there are two commands, the first throws and the second finishes. The catch block reports the exception and records a failed deploy, the loop moves on, mkdirSuccess is true, and the second command's map goes back as though all directories existed. With a single command that throws, the method prints that the directories were created and then returns null, which is a contradictory thing to show a user.

I make the three step methods return a boolean. runCreateUploadDirCmd, downloadArtifact and executeDownloadCommand are private, so the return types are free to change. The maps are only used by run as a null check, and a boolean says directly what run needs to know. Keeping the maps and testing the fields beside them would work too, but it leaves two signals for one fact, which is how the present confusion arises.

The two fields stay under their names with their current visibility, since something else in the package could probably read them. Their meaning becomes simple: set to true when the step starts, cleared by the first failure, never raised again within the step. Resetting at the start of the step matters because a Finished result no longer does it, so a second run on the same object would otherwise inherit an old failure.

With the new lines, the two-batch example stops after the first batch. executeDownloadCommand returns false, downloadArtifact returns false at once, no second batch and no copy are sent, and artifactsInPlace stays false in run. The two-command directory example ends after the exception with directoriesReady false, so downloadArtifact is not called. A run in which every command reports Finished still prints both success messages and reaches the user's command.

I stop at the first failure rather than sending everything and combining the outcomes at the end. Combining would protect the user's command, but it would still copy an incomplete tree over the deploy location, and that is damage in itself. The price is that files already fetched can stay under /tmp on the instance, because the delete belongs to the copy step. I accept that, as those directories are only a staging area.

One partial case remains. For the other deploy types each comma-separated artifact path has its own copy command. If the first copy succeeds and the second fails, the deploy location holds the first artifact in its new form. Undoing that would need a backup on the instance, which goes well beyond this need. Stopping there and holding back the user's command is still a clear improvement.

Exceptions need care. A CurlException keeps its path: it leaves executeDownloadCommand and ends the task in run, without deleting the staged objects. Other exceptions are still reported and recorded as a failed deploy, but now they also clear the flag. That includes an error while decoding the output of a Finished command, where today the map is returned regardless. Treating it as a failure agrees with what is already reported. Statuses other than Finished and Failed still leave the flags alone.

In run the shadowing locals go away, and so does the branch on deploy type around the directory step, since both arms make the same call. The check for empty objectNames moves out of downloadArtifact, because runCreateUploadDirCmd already refuses a null or empty list when objectName is empty, as it always is in run. The deletion of staged objects stays outside the new condition, so it still follows an ordinary failed download. Callers construct the task and call run without using a result, and neither signature changes.

Tests should use a stand-in command service with scripted results. A Failed first batch followed by a would-be Finished one should show one download command, no copy, no success message and no user command, while the staged objects are still deleted. A Failed copy should also hold back the user command. A throwing first directory command should prevent the second and print no success. A wholly successful run, with several batches and several artifact paths, should still send every command in its present order.

@@ -68,13 +68,13 @@
      */
     private static final String CMD_PREFIX = "source /etc/profile; cd";
     /**
-     * Written by handleCreateUploadDirCmdResult and read by runCreateUploadDirCmd; it starts true,
-     * so it stays true when no result reports Finished or Failed.
+     * Set to true when runCreateUploadDirCmd starts its commands and cleared by the first Failed
+     * result or exception; a later Finished result does not set it back.
      */
     boolean mkdirSuccess = true;
     /**
-     * Written by executeDownloadCommand for each invocation result and read at the end of
-     * downloadArtifact; a later Finished result overwrites an earlier Failed one.
+     * Set to true when downloadArtifact starts and cleared by executeDownloadCommand on the first
+     * Failed result or swallowed exception; a later Finished result does not set it back.
      */
     boolean downloadSuccess = true;
 
@@ -109,7 +109,7 @@
 
     /**
      * Steps run strictly in order: upload, OS choice, mkdir, download, OSS cleanup, user command,
-     * timing. A failing step is not thrown out of run. It leaves a null result that makes every
+     * timing. A failing step is not thrown out of run. It leaves a result that makes every
      * later step skip, so the timing line is still reached unless the instance is Windows or curl
      * is missing on it.
      */
@@ -120,12 +120,6 @@
         // upload stays empty, so runCreateUploadDirCmd decides whether anything was uploaded from
         // objectNames alone.
         String upload = "";
-        Map<String, List<DescribeInvocationResultsResponse.Invocation.InvocationResult>> mkdirRetMap = null;
-        // These locals shadow the fields of the same name and are not reassigned in run; a failed
-        // mkdir reaches downloadArtifact through a null mkdirRetMap instead.
-        boolean mkdirSuccess = true;
-        Map<String, List<DescribeInvocationResultsResponse.Invocation.InvocationResult>> downloadRetMap = null;
-        boolean downloadSuccess = true;
         Map<String, List<DescribeInvocationResultsResponse.Invocation.InvocationResult>> deployRetMap = null;
         String ips = null;
         long startTimestamp = System.currentTimeMillis();
@@ -192,23 +186,19 @@
                 runProcessHandler.error(e);
             }
         }
-        // Both deploy types build the same mkdir commands.
-        if (deployEcsModel.getDeployType().equals("maven")){
-            mkdirRetMap = runCreateUploadDirCmd(upload,objectNames,needMakeDirs);
-        }else {
-            mkdirRetMap = runCreateUploadDirCmd(upload,objectNames,needMakeDirs);
-
-        }
+        // Every deploy type builds the same mkdir commands. The result is false when nothing was
+        // uploaded or when one of the commands failed.
+        boolean directoriesReady = runCreateUploadDirCmd(upload,objectNames,needMakeDirs);
+        boolean artifactsInPlace = false;
 
         try{
-            // Passes the local flag, which is still true; a failed mkdir shows up here only as a
-            // null mkdirRetMap.
-            downloadRetMap = downloadArtifact(mkdirRetMap, mkdirSuccess, objectNames);
-
+            if (directoriesReady) {
+                artifactsInPlace = downloadArtifact(objectNames);
+            }
         }catch (Exception e){
             // A missing curl on the instance ends the task here, so the OSS objects are not
             // deleted and the user command does not run. Other exceptions are dropped and leave
-            // downloadRetMap null.
+            // artifactsInPlace false.
             if (e instanceof CurlException){
                 runProcessHandler.notifyComplete();
                 return ;
@@ -223,9 +213,9 @@
 
         // 执行自定义命令
         try {
-            // The user command runs only after a download that returned a result map, and only
-            // when a command is configured.
-            if (downloadRetMap != null && downloadSuccess && !StringUtils.isBlank(deployEcsModel.getCommand())) {
+            // The user command runs only when no download or copy command failed, and only when a
+            // command is configured.
+            if (artifactsInPlace && !StringUtils.isBlank(deployEcsModel.getCommand())) {
                 String instanceId = ((EcsInstance)deployEcsModel.getInstanceList().get(0)).getInstanceId();
                 String command = concatCommand();
                 deployRetMap = commandService.runCommand( deployEcsModel.getRegion(), instanceId, command, StandardCharsets.UTF_8.name());
@@ -296,57 +286,49 @@
     }
 
     /**
-     * Runs each command from createUploadDirCmd in turn on the first instance; an exception is
-     * reported and recorded as a failed deploy, but the loop moves on. Only the last command's
-     * result map is returned, and only if the field mkdirSuccess is true afterwards. If every
-     * command throws, mkdirRetMap stays null and null is returned.
-     */
-    private Map<String, List<DescribeInvocationResultsResponse.Invocation.InvocationResult>> runCreateUploadDirCmd(String objectName,List<String> objectNames,  Map<String, List<String>> dirs) {
+     * Runs each command from createUploadDirCmd in turn on the first instance and stops at the
+     * first one that has a Failed result or throws; an exception is reported and recorded as a
+     * failed deploy. Returns true only when no command failed, and false also when nothing was
+     * uploaded.
+     */
+    private boolean runCreateUploadDirCmd(String objectName,List<String> objectNames,  Map<String, List<String>> dirs) {
         // run always passes an empty objectName, so a null or empty objectNames makes this method
-        // return null.
+        // return false.
         boolean ossBathUploadSuccess = objectNames != null && !objectNames.isEmpty();
         //如果objectNames为空，表示没有文件上传，直接返回
         if ("".equals(objectName) && ! ossBathUploadSuccess){
-            return null;
-        }
-
-        Map<String, List<DescribeInvocationResultsResponse.Invocation.InvocationResult>> mkdirRetMap = null;
+            return false;
+        }
+
+        mkdirSuccess = true;
         List<String> commands = createUploadDirCmd(dirs);
         for (String command : commands) {
             try {
                 runProcessHandler.debug(InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.DEPLOY_CMD_CREATE_DIR, command));
-                mkdirRetMap = commandService.runAndDeleteCommand(deployEcsModel.getRegion(), deployEcsModel.getInstanceList().get(0).getInstanceId(), command, StandardCharsets.UTF_8.name());
-                // Updates the field mkdirSuccess from this command's results; the last Finished or
-                // Failed result seen decides its value.
-                handleCreateUploadDirCmdResult(mkdirRetMap);
+                handleCreateUploadDirCmdResult(commandService.runAndDeleteCommand(deployEcsModel.getRegion(), deployEcsModel.getInstanceList().get(0).getInstanceId(), command, StandardCharsets.UTF_8.name()));
             } catch (Exception e) {
+                mkdirSuccess = false;
                 AliyunClientExceptionUtils.ecsCreateUploadDirCmdHandle(e, runProcessHandler);
                 statDeployEnd(false,e.getMessage(), RDataModel.RecordPoint.DEPLOY);
             }
-        }
-        if (mkdirSuccess){
-            runProcessHandler.printInfo(InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.DEPLOY_MKDIR_SUCCESS));
-            return mkdirRetMap;
-        }
-        return null;
+            if (!mkdirSuccess) {
+                return false;
+            }
+        }
+        runProcessHandler.printInfo(InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.DEPLOY_MKDIR_SUCCESS));
+        return true;
     }
 
 
     /**
      * Has the instance fetch every staged object into /tmp with curl, then copies each uploaded
-     * root from /tmp into the deploy location and deletes it from /tmp. Returns the result map of
-     * the last copy command, or null when mkdir produced no results, the flag is false or there
-     * are no objects. A CurlException from any command propagates to run.
-     */
-    private Map<String, List<DescribeInvocationResultsResponse.Invocation.InvocationResult>> downloadArtifact(
-            Map<String, List<DescribeInvocationResultsResponse.Invocation.InvocationResult>> mkdirRetMap,
-            boolean mkdirSuccess, List<String> objectNames)
+     * root from /tmp into the deploy location and deletes it from /tmp. The first command that
+     * fails ends the step, so no copy starts after a failed curl batch. Returns true only when no
+     * command failed. A CurlException from any command propagates to run.
+     */
+    private boolean downloadArtifact(List<String> objectNames)
             throws CommandException, CloudAssistantException, UnsupportedEncodingException, CurlException, ClientException, EcsInstanceException {
-        if (mkdirRetMap == null || !mkdirSuccess || objectNames.size()<=0) {
-            return null;
-        }
-
-        Map<String, List<DescribeInvocationResultsResponse.Invocation.InvocationResult>> downloadRetMap = null;
+        downloadSuccess = true;
         String remoteUrl = null;
         String fileName = null;
         String root = null;
@@ -378,39 +360,40 @@
             if (command.toString().getBytes().length < 10 * 1024 && it.hasNext()) {
                 continue;
             }
-            downloadRetMap = executeDownloadCommand(command.toString());
-            // Clears the buffer for the next batch. Only the last batch's result survives in
-            // downloadRetMap, and the copy commands below overwrite it.
+            if (!executeDownloadCommand(command.toString())) {
+                return false;
+            }
+            // Clears the buffer for the next batch.
             command.delete(0,command.length());
         }
 
         if (deployEcsModel.getDeployType().equals("maven")){
-            downloadRetMap = executeDownloadCommand(String.format(mvFormat, root, deployEcsModel.getDeployLocation(), root));
+            if (!executeDownloadCommand(String.format(mvFormat, root, deployEcsModel.getDeployLocation(), root))) {
+                return false;
+            }
         }else {
             // Each comma-separated artifact path adds its last name as a root, e.g. a/x.jar,b/y
             // gives x.jar and then y, each copied with its own command.
             String[] roots = deployEcsModel.getArtifactPath().split("\\,");
             for (int i =0;i<roots.length;i++){
                 root = new File(roots[i]).getName();
-                downloadRetMap = executeDownloadCommand(String.format(mvFormat, root, deployEcsModel.getDeployLocation(), root));
-            }
-
-        }
-        // Reads the field as left by the last result seen in executeDownloadCommand.
-        if (downloadSuccess){
-            runProcessHandler.printInfo(InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.DEPLOY_FILE_DOWNLOAD_SUCCESS));
-        }
-        return downloadRetMap;
-    }
-
-    /**
-     * Runs one shell command on the first instance and scans its results. Finished sets
-     * downloadSuccess and checks the output for a missing curl. Failed clears the flag, prints a
-     * timeout and fires a FAILED event and completion, but the map is still returned. Errors other
-     * than CurlException are reported and swallowed, and the method returns whatever map it got,
-     * possibly null.
-     */
-    private Map<String, List<DescribeInvocationResultsResponse.Invocation.InvocationResult>> executeDownloadCommand(String command)
+                if (!executeDownloadCommand(String.format(mvFormat, root, deployEcsModel.getDeployLocation(), root))) {
+                    return false;
+                }
+            }
+
+        }
+        runProcessHandler.printInfo(InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.DEPLOY_FILE_DOWNLOAD_SUCCESS));
+        return true;
+    }
+
+    /**
+     * Runs one shell command on the first instance, scans its results and returns
+     * downloadSuccess. Finished leaves the flag alone and checks the output for a missing curl.
+     * Failed clears the flag, prints a timeout and fires a FAILED event and completion. Errors
+     * other than CurlException are reported and swallowed, and clear the flag as well.
+     */
+    private boolean executeDownloadCommand(String command)
             throws CommandException, CloudAssistantException, UnsupportedEncodingException, CurlException, ClientException,
             EcsInstanceException {
         Map<String, List<DescribeInvocationResultsResponse.Invocation.InvocationResult>> downloadRetMap = null;
@@ -421,7 +404,6 @@
             for (List<DescribeInvocationResultsResponse.Invocation.InvocationResult> invocationResults : downloadRetMap.values()) {
                 for (DescribeInvocationResultsResponse.Invocation.InvocationResult result : invocationResults) {
                     if ("Finished".equals(result.getInvokeRecordStatus())) {
-                        downloadSuccess = true;
                         // The output arrives Base64-encoded and is decoded as UTF-8 before it is
                         // checked.
                         String out = Base64Helper.decode(result.getOutput(), StandardCharsets.UTF_8.name());
@@ -449,10 +431,11 @@
                 // declared in the throws clause.
                 throw e;
             }
+            downloadSuccess = false;
             AliyunClientExceptionUtils.ecsDownloadHandle(e, runProcessHandler);
             statDeployEnd(false,e.getMessage(),RDataModel.RecordPoint.DEPLOY);
         }
-        return downloadRetMap;
+        return downloadSuccess;
     }
 
     /**
@@ -518,16 +501,14 @@
     }
 
     /**
-     * Sets the field mkdirSuccess from each result. A Failed result also prints a timeout,
+     * Clears the field mkdirSuccess on a Failed result. Such a result also prints a timeout,
      * completes the handler and notifies listeners with a FAILED event; results with other
      * statuses leave the flag unchanged.
      */
     private void handleCreateUploadDirCmdResult (Map<String, List<DescribeInvocationResultsResponse.Invocation.InvocationResult>> mkdirRetMap) {
         for (List<DescribeInvocationResultsResponse.Invocation.InvocationResult> invocationResults : mkdirRetMap.values()) {
             for (DescribeInvocationResultsResponse.Invocation.InvocationResult result : invocationResults) {
-                if ("Finished".equals(result.getInvokeRecordStatus())) {
-                    mkdirSuccess = true;
-                } else if ("Failed".equals(result.getInvokeRecordStatus())) {
+                if ("Failed".equals(result.getInvokeRecordStatus())) {
                     mkdirSuccess = false;
                     runProcessHandler.printError(InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.DEPLOY_MKDIR_TIMEOUT));
                     runProcessHandler.notifyComplete();
